The code that assembles the payment order is hard to check. One nested expression mixes the request's general values with the payment's own. It holds two different currency values a couple of lines apart, and the mapper fields are named after areas of the app, not after what they are. The status message conversion is a single long line of casts and fully qualified names.

Rework these parts so that each value's destination can be read at a glance. Everything sent to the server, the order in which the context is read, and the results delivered must stay exactly as they are.

The request is assembled in buildRequest as one expression. Two constructor calls are nested in each other, the line breaks fall wherever the width ran out, and the first line already carries two arguments. To verify that the fifth request argument really is the authorization id, I have to count commas across lines and remember where the inner constructor starts. For code that sends a payment, a swapped argument is the mistake most worth being able to see, and the present layout hides it.

The worst spot is the currency. The payment DTO receives two values that both come from a getCurrency call: the amount's currency, passed through bankingMapper.toData, and the payment details' own currency, passed as its raw getValue. They are separated only by the product id. A four-line comment above the statement explains this, but it describes both constructors at once, so the reader must map prose back onto the nested call. I want the explanation to sit on the piece of code that builds the payment and nothing else.

The field names add to the problem. deviceMapper is a LanguageMapper, bankingMapper is an IbanMapper, and productMapper is a ProductIdConverter. A call such as deviceMapper.encode on a language reads as though a device were involved. Naming the fields after their types, as languageMapper, productIdConverter and ibanMapper, removes that detour. It is admittedly odd that an IbanMapper handles a currency, but with the true type in the name that oddity is at least visible at the call. All three fields are private, so no other class can refer to them by name in ordinary code.

So I split the work in two: buildRequest keeps the general values and the two ids, and a new private buildPayment creates the payment DTO. Each constructor argument gets its own line, in the same position as today. buildPayment takes the whole FullContext, the same parameter buildRequest has. Passing only the payment details would be narrower, but it would tie this class to one more type by name for little gain, and the repeated getPaymentDetails calls are harmless to read once they line up under each other.

One thing needs care: evaluation order. Java evaluates constructor arguments from left to right, so today the locale, settings, language, transaction id and authorization id are read before any payment detail. Pulling the payment into a local variable above the return would look tidy, but it would read the payment first, and a context with several things missing would then fail at a different point. Calling buildPayment inline as the last argument keeps the order, and I say so in the comment so nobody hoists it later.

The other dense spot is mapResponse. It wraps the DTO in a Guava Optional, converts it, casts the raw result back, unwraps it and rewraps it in common.Optional, all in one line with two fully qualified Guava names. Importing Guava's Optional and naming the two intermediate values makes the three steps plain. common.Optional stays qualified everywhere, so the simple name always means the Guava type. I keep the variables raw, because statusMessageMapper is itself declared raw; adding type arguments would depend on how OptionalAdapter declares its parameters, which would have to be checked separately.

Take a context whose transaction id is "T1", whose authorization id is "A1" and whose note is absent. Under the present lines the request's fourth argument is "T1", the fifth is "A1", and the payment's last argument is null because of orNull. Under the new lines the fourth and fifth are the same, and the payment's fifth argument, now produced in buildPayment, is still null. If the transaction id is absent instead, get() is called on it before any payment detail is read, both now and afterwards, so whatever it throws comes from the same step.

For the response, take a null status message DTO. Today fromNullable turns it into an absent Guava Optional, the adapter converts that, probably to another absent one, orNull gives null, and common.Optional.fromNullable gives an absent result. The new lines do precisely the same with two named steps in between. A present message travels the same path and is rewrapped as before. A null response DTO fails on the getStatusMessageDto call in both versions; I am not adding handling for that, since it would be a change of behaviour.

Outside this class nothing needs to follow. The factory creates the object through the implicit no-argument constructor, and the members injector receives an instance; neither depends on the parts I rename or split. The comment at the top of the file says the call is built through buildRequest, which remains true but incomplete, so I mention that the payment part comes from buildPayment. The javadoc of buildRequest gets the same pointer and keeps its warning about the two ids.

A test should pin the things that a rearrangement like this could break. Build a context in which every value is distinct, particularly the two currencies, and assert each position of the request and of the nested payment, once with a note and once without, where null is expected. A second case with both an absent transaction id and unusable payment details should show that the id fails first. For the response, one case with a null status message DTO should give an absent common.Optional, never null, and one with a message should give it back wrapped.

@@ -1,12 +1,14 @@
 /*
  * Supplies the hooks PlainResponseHandler needs to send a payment order for a FullContext.
- * createCall builds the Retrofit call from the context through buildRequest. mapResponse turns the
+ * createCall builds the Retrofit call from the context through buildRequest, which leaves the
+ * payment part of the request to buildPayment. mapResponse turns the
  * response's optional status message into a common.Optional. notifyListener and onError pass
  * results and BusinessErrors on to a ViamoProfileCallback. The four mappers are created once per
  * instance and shared by every request it builds.
  */
 package sk.garvevex.mobile.viamo.dataaccess;
 
+import com.google.common.base.Optional;
 import retrofit2.Call;
 
 import app.payment2.FullContext;
@@ -30,35 +32,49 @@
      * result to a Guava Optional, so it must return one.
      */
     private final OptionalAdapter statusMessageMapper = new OptionalAdapter<>(new StatusMessageDeserializer());
-    private final LanguageMapper deviceMapper = new LanguageMapper();
-    private final ProductIdConverter productMapper = new ProductIdConverter();
-    private final IbanMapper bankingMapper = new IbanMapper();
+    private final LanguageMapper languageMapper = new LanguageMapper();
+    private final ProductIdConverter productIdConverter = new ProductIdConverter();
+    private final IbanMapper ibanMapper = new IbanMapper();
 
     /**
      * Builds the send request from the context; the transaction id and the authorization id (the reference) are read with
-     * get(), so both must be present before sending.
+     * get(), so both must be present before sending. The payment part comes from buildPayment.
      */
     private ViamoPaymentSendRequestDto buildRequest(FullContext appContext) {
-        // Arguments follow the DTO constructor's order: locale value, settings value, encoded
-        // language, transaction id, authorization id, then the payment. Inside the payment, the
-        // amount's currency goes through bankingMapper, the payment details' own currency is
-        // passed as its raw value, and an absent note becomes null.
-        return new ViamoPaymentSendRequestDto(appContext.getLocale().getValue(), appContext.getSettings().getValue(),
-            deviceMapper.encode(appContext.getLanguage()), appContext.getTransactionId().get(),
+        // Arguments follow the DTO constructor's order. buildPayment is called inline as the last
+        // one, so both ids are read before any payment detail.
+        return new ViamoPaymentSendRequestDto(
+            appContext.getLocale().getValue(),
+            appContext.getSettings().getValue(),
+            this.languageMapper.encode(appContext.getLanguage()),
+            appContext.getTransactionId().get(),
             appContext.getAuthorizationId().get(),
-            new ViamoNewPaymentDto(appContext.getPaymentDetails().getAmount().getAmount(),
-                this.bankingMapper.toData(appContext.getPaymentDetails().getAmount().getCurrency()),
-                this.productMapper.toData(appContext.getPaymentDetails().getProductId()),
-                appContext.getPaymentDetails().getCurrency().getValue(),
-                (String) appContext.getPaymentDetails().getNote().orNull()));
+            this.buildPayment(appContext));
+    }
+
+    /**
+     * Builds the payment part of the request from the context's payment details. It carries two
+     * currencies: the amount's, which goes through ibanMapper, and the payment details' own, which
+     * is passed as its raw value. An absent note becomes null.
+     */
+    private ViamoNewPaymentDto buildPayment(FullContext appContext) {
+        return new ViamoNewPaymentDto(
+            appContext.getPaymentDetails().getAmount().getAmount(),
+            this.ibanMapper.toData(appContext.getPaymentDetails().getAmount().getCurrency()),
+            this.productIdConverter.toData(appContext.getPaymentDetails().getProductId()),
+            appContext.getPaymentDetails().getCurrency().getValue(),
+            (String) appContext.getPaymentDetails().getNote().orNull());
     }
 
     @Override
     protected common.Optional mapResponse(ViamoPaymentSendResponseDto responseDto) {
-        // A null status message DTO becomes a Guava absent before conversion. The converted
-        // Optional is then unwrapped with orNull and rewrapped with common.Optional.fromNullable,
-        // so an absent or null result ends up as a common.Optional absent rather than null.
-        return common.Optional.fromNullable(((com.google.common.base.Optional) this.statusMessageMapper.convert(com.google.common.base.Optional.fromNullable(responseDto.getStatusMessageDto()))).orNull());
+        // The plain Optional here is Guava's. A null status message DTO becomes absent before
+        // conversion.
+        Optional statusMessageDto = Optional.fromNullable(responseDto.getStatusMessageDto());
+        Optional statusMessage = (Optional) this.statusMessageMapper.convert(statusMessageDto);
+        // Unwrapping and rewrapping turns an absent result into a common.Optional absent rather
+        // than null.
+        return common.Optional.fromNullable(statusMessage.orNull());
     }
 
     @Override
